The layout tests stop at tab one. Every saved layout is checked only for its shift code and its upside-down letters there. Nothing checks that tab two still wraps each flipped glyph in right-to-left marks on AZERTY, QWERTZ, COLEMAK or DVORAK. Nothing checks that tab three types plain letters, with shift and caps lock, on those layouts. A saved tab other than tab two is never opened at start-up either.

I want every layout exercised on every text tab, including caps lock on tab one and a keyboard that opens on a saved tab three. A layout whose keys are wired wrongly should then fail a test.

The layout coverage today lives in one test, everyLayoutPutsItsLettersOnTheirUpsideDownCodes. It builds a local array of five layouts, each a saved name, a lower-case name and the tab-one shift code. For each layout it saves MyPrefsLayout, builds a host and checks two things: the shift key's first code, and that typing qwertyzm by label yields bʍǝɹʇʎzɯ. Everything else the keyboard does is tested only on the default layout, because no other test saves MyPrefsLayout. The exception is the first test, which pairs DVORAK with a saved tab two but only inspects a few keys and never types there.

That leaves real gaps. The tab-two test types h and a shifted H only on QWERTY, reached by clicking menu2. The tab-three test types a and b only on QWERTY. Caps lock on tab one is checked only on QWERTY, by long-pressing shift. If a layout's tab-two or tab-three key file had a wrong code behind a label, nothing would notice. The same goes for a caps-locked variant that lost its flip on one layout. The start-up path is also tested only with "tab2". A saved third tab would go through the same restore logic with a different value, and it is never exercised.

The fix I want is a small matrix: each layout crossed with each text tab, and the saved-tab start-up crossed with each layout. I keep it inside the conventions the file already has. Keys are found by label with type, codes are tapped with host.tap, tabs are switched with click, and the open tab is read through border.

The layout table becomes a class constant, LAYOUTS, with the same five rows in the same order and the same three columns. everyLayoutPutsItsLettersOnTheirUpsideDownCodes then reads it rather than its own local copy. I keep the unused lower-case column so the rows stay as they were. Next to it go LETTERS, holding qwertyzm, and FLIPPED, holding bʍǝɹʇʎzɯ. These are exactly the two strings the existing assertion uses, so the check in that test is unchanged, just spelled through names. Every glyph in FLIPPED is a single BMP char, so iterating it by char gives whole glyphs.

Tab two's output is awkward to write by hand: eight glyphs each between two marks. I add a private helper, wrapped, that puts RLM before and after every char of its argument. The existing tab-two assertion, RLM + "ɥ" + RLM + RLM + "H" + RLM, is exactly wrapped("ɥH"). I switch it to the helper, which keeps the same expected string and keeps the comment above it true. The new tests use the helper too.

On tab one, the per-layout test gains the caps-lock sequence that tabOneTypesUpsideDownWithOneShotShiftAndCapsLock establishes on QWERTY. Long-pressing the shift key must return true. Typing HE then gives H and Ǝ, tapping -105 releases the lock, and e gives ǝ. For DVORAK today the test ends at "bʍǝɹʇʎzɯ". With the addition it must reach "bʍǝɹʇʎzɯHƎǝ" with the layout name as the message. I use -105 as the release code on every layout because the symbols test also uses it as the way back to lower case. It looks shared rather than layout specific, which the new assertions will confirm or refute. The long press looks the key up by the label ⇧, which the test already finds on every layout.

For tab two I add a test that loops over LAYOUTS. Each pass saves the layout, builds a host, clicks menu2 and checks that menu2 now has the 5-pixel border. It types LETTERS and expects wrapped(FLIPPED). With QWERTY that is the mark, b, the mark, the mark, ʍ, the mark, and so on through ɯ: 24 chars for 8 glyphs.

The shift code differs on tab two: -102 on QWERTY and -112 on DVORAK are the only values the file states. So I don't hard-code it. I tap host.key("⇧").codes[0], which on those two layouts is exactly the code the other tests use, then type H and expect wrapped(FLIPPED + "H"). Finally I tap -5 twice. The delete test shows that each delete removes one whole entry with its marks, so the H entry goes first and then the ɯ entry, leaving wrapped("bʍǝɹʇʎz"). Clicking menu2 clears the field, so each pass starts from an empty field. The CHANGING TABS notice may or may not appear on later passes, and the test does not depend on it either way.

For tab three I add a loop that clicks menu3 and types LETTERS. It taps Keyboard.KEYCODE_SHIFT and types qq, long-presses ⇧ and types zz, then taps KEYCODE_SHIFT and types z. The sequence mirrors the existing tab-three test: one-shot shift capitalises one letter, and caps lock holds until shift is tapped again. For AZERTY the field must read "qwertyzmQqZZz". I deliberately do not assert the tab-three shift key's code. The file only ever taps KEYCODE_SHIFT there and never reads the key's code, and once caps lock is on, the symbols test suggests the codes on that keyboard change, -144 being one of them.

The start-up case gets its own test placed after the border helper. It saves "tab3" under MyPrefsCurrentKB once and then loops over LAYOUTS, saving each layout and building a fresh host. It checks that menu3 has the 5-pixel border and menu1 and menu2 have none, the same pattern the first test applies to a saved tab two. It then checks that LETTERS come out unchanged. That pins two things: the saved tab is honoured at start-up, and the layout chosen with it is the plain layout rather than the upside-down one. If the host fell back to tab one, the border check fails on menu3 and the text reads bʍǝɹʇʎzɯ instead of qwertyzm. The value "tab3" follows the naming of the "tab2" value the first test saves. I should still check that the restore code accepts it, though the naming makes that likely.

I considered folding all of this into the single existing layout test, one host per layout walking through every tab. That would shorten the file. But a failure would then be ambiguous between a tab-switching side effect and a layout fault. Clicking menu2 also clears the field, which would make the running text assertions harder to read. Separate tests per tab keep each expectation local, and the layout name as the assertion message still says which row failed.

Preferences are written with commit before each new ImeHost, as the save helper's comment explains, so every host in a loop sees that pass's layout. Preferences do not leak between test methods, so the new "tab3" value affects only its own test.

None of the production code changes, and no existing assertion is weakened. The two touched assertions compare the same strings as before, only built from the new constants and helper.

@@ -58,6 +58,13 @@
 
     // Right-to-left mark; tab two puts one before and one after each glyph it types.
     private static final String RLM = "\u200F";
+    // Each layout as saved under MyPrefsLayout, its name in lower case and its shift code on tab
+    // one.
+    private static final String[][] LAYOUTS = {{"QWERTY", "qwerty", "-101"}, {"AZERTY", "azerty", "-104"},
+            {"QWERTZ", "qwertz", "-107"}, {"COLEMAK", "colemak", "-109"}, {"DVORAK", "dvorak", "-111"}};
+    // Letters every layout has as key labels, and what tab one types for them.
+    private static final String LETTERS = "qwertyzm";
+    private static final String FLIPPED = "bʍǝɹʇʎzɯ";
     private SharedPreferences prefs;
 
     @Before
@@ -82,6 +89,16 @@
 
     private static String text(ImeHost host) {
         return host.field.getText().toString();
+    }
+
+    // What tab two puts in the field for the given glyphs: each one between two right-to-left
+    // marks.
+    private static String wrapped(String glyphs) {
+        StringBuilder out = new StringBuilder();
+        for (char c : glyphs.toCharArray()) {
+            out.append(RLM).append(c).append(RLM);
+        }
+        return out.toString();
     }
 
     private static void click(ImeHost host, int id) {
@@ -144,6 +161,22 @@
     }
 
     @Test
+    public void opensOnASavedTabThreeWithEveryLayout() {
+        // A saved tab3 opens the plain keyboard of whichever layout is saved: only menu3 has the
+        // 5-pixel border, and the letters come out as they are labelled.
+        save("MyPrefsCurrentKB", "tab3");
+        for (String[] layout : LAYOUTS) {
+            save("MyPrefsLayout", layout[0]);
+            ImeHost host = new ImeHost(0);
+            assertEquals(layout[0], 5, border(host, R.id.menu3));
+            assertEquals(layout[0], 0, border(host, R.id.menu1));
+            assertEquals(layout[0], 0, border(host, R.id.menu2));
+            type(host, LETTERS);
+            assertEquals(layout[0], LETTERS, text(host));
+        }
+    }
+
+    @Test
     public void eachColourOpensItsOwnLayoutAndAnUnmatchedOneThePlainLayout() {
         // Each of the ten colours must come back as the exact background colour; #123456, not
         // among them, gets a background that is no ColorDrawable and still a layout with q.
@@ -161,17 +194,23 @@
 
     @Test
     public void everyLayoutPutsItsLettersOnTheirUpsideDownCodes() {
-        String[][] layouts = {{"QWERTY", "qwerty", "-101"}, {"AZERTY", "azerty", "-104"},
-                {"QWERTZ", "qwertz", "-107"}, {"COLEMAK", "colemak", "-109"}, {"DVORAK", "dvorak", "-111"}};
-        for (String[] layout : layouts) {
+        for (String[] layout : LAYOUTS) {
             save("MyPrefsLayout", layout[0]);
             ImeHost host = new ImeHost(0);
             // The shift code differs per layout, -101 for QWERTY up to -111 for DVORAK. But type
             // finds keys by label, so qwertyzm gives bʍǝɹʇʎzɯ on every layout, e.g. q to b and m
             // to ɯ.
             assertEquals(layout[0], Integer.parseInt(layout[2]), host.key("⇧").codes[0]);
-            type(host, "qwertyzm");
-            assertEquals(layout[0], "bʍǝɹʇʎzɯ", text(host));
+            type(host, LETTERS);
+            assertEquals(layout[0], FLIPPED, text(host));
+
+            // A long-pressed shift locks capitals on every layout: H stays H and E becomes Ǝ
+            // until -105, after which e types ǝ again.
+            assertTrue(layout[0], host.kv.onLongPress(host.key("⇧")));
+            type(host, "HE");
+            host.tap(-105);
+            type(host, "e");
+            assertEquals(layout[0], FLIPPED + "HƎǝ", text(host));
         }
     }
 
@@ -222,7 +261,7 @@
         type(host, "H");
         // -102 is shift on tab two; h gives RLM ɥ RLM and the capital H gets the same marks,
         // unflipped.
-        assertEquals(RLM + "ɥ" + RLM + RLM + "H" + RLM, text(host));
+        assertEquals(wrapped("ɥH"), text(host));
         assertNotNull(host.key("h"));
 
         // After the notice's OK and a looper idle, leaving and re-entering tab two opens no new
@@ -232,6 +271,27 @@
         click(host, R.id.menu1);
         click(host, R.id.menu2);
         assertEquals(notice, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLayoutWrapsItsUpsideDownLettersOnTabTwo() {
+        // On every layout tab two flips the same letters as tab one and puts each glyph between
+        // two right-to-left marks. Its shift key, whatever its code on that layout, keeps a
+        // capital unflipped but marked, and each delete removes one whole entry.
+        for (String[] layout : LAYOUTS) {
+            save("MyPrefsLayout", layout[0]);
+            ImeHost host = new ImeHost(0);
+            click(host, R.id.menu2);
+            assertEquals(layout[0], 5, border(host, R.id.menu2));
+            type(host, LETTERS);
+            assertEquals(layout[0], wrapped(FLIPPED), text(host));
+            host.tap(host.key("⇧").codes[0]);
+            type(host, "H");
+            assertEquals(layout[0], wrapped(FLIPPED + "H"), text(host));
+            host.tap(-5);
+            host.tap(-5);
+            assertEquals(layout[0], wrapped("bʍǝɹʇʎz"), text(host));
+        }
     }
 
     @Test
@@ -254,6 +314,26 @@
         host.tap(Keyboard.KEYCODE_SHIFT);
         type(host, "b");
         assertEquals("xaAaBBb", text(host));
+    }
+
+    @Test
+    public void everyLayoutTypesPlainLettersOnTabThree() {
+        // On every layout tab three types the letters as labelled. KEYCODE_SHIFT capitalises one
+        // letter, and a long-pressed shift locks capitals until shift is tapped again.
+        for (String[] layout : LAYOUTS) {
+            save("MyPrefsLayout", layout[0]);
+            ImeHost host = new ImeHost(0);
+            click(host, R.id.menu3);
+            assertEquals(layout[0], 5, border(host, R.id.menu3));
+            type(host, LETTERS);
+            host.tap(Keyboard.KEYCODE_SHIFT);
+            type(host, "qq");
+            host.kv.onLongPress(host.key("⇧"));
+            type(host, "zz");
+            host.tap(Keyboard.KEYCODE_SHIFT);
+            type(host, "z");
+            assertEquals(layout[0], LETTERS + "QqZZz", text(host));
+        }
     }
 
     @Test
